A range whose maximum is below its minimum, say 10 down to 0 in steps of 3, does not work today. Its size comes out negative, so anything that walks the members sees none. Indexing gives back a value that is not even the first member, and membership checks reject every value. Users who want to sweep a parameter downwards should be able to write the bounds in that order. They should get 10, 7, 4, 1 with the usual clamping and membership rules. Ascending ranges must behave exactly as they do now.

All the arithmetic in RangeValue assumes min sits at or below max. size() is (int) ((max - min) / step) + 1. get(i) computes min + step·i and accepts it only while it is at most max. exists accepts a number only if it is at least min and at most max, and it lies on the step grid. Nothing prevents the bounds from being reversed. The constructor takes them as given, the put overloads fill them positionally from strings, and setMin and setMax take any double. So a user who enters 10 as the first bound and 0 as the second gets a descending range. The code silently mishandles it.

Take min 10, max 0 and step 3 under the present lines. size() gives (int) (−10 / 3) + 1, which is −3 + 1 = −2. Anything iterating from 0 below size() sees nothing. Probably that is how the JSP value printer walks a range, since it loops on value.size(). get(0) computes 10, which is not at most 0, so it falls to the clamp branch. That returns 10 + 3·(−2 − 1) = 1.0, so even the first member comes back wrong. exists("7") fails its very first test, 7 >= 10. The range is unusable rather than merely empty.

The feature I want is for the order of the bounds to set the direction of travel. When max is below min, members run min, min − step, min − 2·step and onwards down to max. I considered swapping the bounds on the way in. But that would change what getMin and getMax report to the radio and text printers, and the stored fields would no longer be what the user entered. It would also reorder the members, so get(0) would hand out the far end. Keeping the fields as entered and deriving a sign from them leaves the persisted values and the getters alone.

So I add a small private helper that returns −1 when max < min and +1 otherwise, and use it in get(i), one of the three places that walk or measure the range. Its in-range test becomes value >= max when counting down and value <= max otherwise. The clamp branch also moves in the direction, so it returns min + direction·step·(size() − 1). exists compares against the lower and upper of the two bounds. Its grid test needs no change: (number − min) / step is a whole number whether it is positive or negative, and Math.rint handles both.

With the new lines, min 10, max 0 and step 3 give size() = (int) (10 / 3) + 1 = 4. get(0) through get(3) give 10.0, 7.0, 4.0 and 1.0. get(5) computes −5, which is below max, so it clamps to 10 − 3·3 = 1.0. exists("7") passes the bounds 0 and 10, and (7 − 10) / 3 = −1 is whole, so it is true. exists("6") gives −4/3 and is false.

Ascending ranges must not shift by a bit. When max >= min the direction is exactly 1.0. Then 1.0·step·i equals step·i exactly, Math.abs(max − min) equals max − min, and the lower and upper bounds are min and max. So min 0, max 10 and step 3 still give size 4, and get(5) is still 9.0. The default constructor's 0, 1, 1 still gives two members. A single-point range from put(String) has min equal to max, takes direction +1 and keeps size 1. The helper is a private method that does not look like a getter, and the mapping annotations sit on the fields. Persistence should be unaffected, though that is worth confirming.

I deliberately leave step sign handling as it is. setStep already forces a positive step. The positional put overloads and the constructor can still store a negative or zero step, and with a negative step the arithmetic behaves as it did before only when max is at or above min, because the direction only depends on the bounds. Using the sign of step as a second way to express direction would be a separate decision. The javadoc comments on the class, get(i), size() and the comment in exists describe ascending behaviour only, so I extend each with the descending case and its worked example.

A test should pin down size() and every get(i) for 10, 0, 3. It should check the clamp for an index past the end, and exists for an on-grid value, an off-grid value and values beyond either bound. It should also repeat the existing 0, 10, 3 expectations so ascending behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Describes a persisted numeric range from min to max in increments of step, whose members are
- * min, min + step, min + 2·step and so on up to max. The put overloads fill the three bounds from
+ * min, min + step, min + 2·step and so on up to max. When max is below min the range counts down
+ * instead, with members min, min − step, min − 2·step and so on down to max. The bounds are kept
+ * as entered, so getMin and getMax report them unchanged. The put overloads fill the three bounds from
  * strings by position, resolve and resolveSize hand out members through get(i) and size(), and
  * exists checks whether a string is on the grid. get(i) and size() both use the current min, max
  * and step fields, so changing any bound changes the index mapping.
@@ -98,24 +100,35 @@
         return Double.toString(this.min);
     }    
     /**
+     * Sign of travel from min towards max: 1 when max is at or above min, -1 when the range
+     * counts down.
+     */
+    private double direction() {
+        return (max < min) ? -1 : 1;
+    }
+    /**
      * Indexes past the end are clamped to the last member. With min 0, max 10 and step 3, get(5)
-     * computes 15, which exceeds max, so it returns 0 + 3·(4 − 1) = 9.0.
+     * computes 15, which exceeds max, so it returns 0 + 3·(4 − 1) = 9.0. Counting down with min 10,
+     * max 0 and step 3, get(5) computes −5, which is below max, so it returns 10 − 3·(4 − 1) = 1.0.
      */
     public String get(int i) {
-        double value = min + (step * i);
-        if (value <= max) {
+        double value = min + (direction() * step * i);
+        boolean inRange = (max < min) ? value >= max : value <= max;
+        if (inRange) {
             return Double.toString(value);
         } else {
-            return Double.toString(min + (step * (size() - 1)));
+            return Double.toString(min + (direction() * step * (size() - 1)));
         }
     }
     public boolean exists(String value){
         try{
         	// A member lies within the bounds on the step grid. With min 0, max 10, step 2, "2.0"
-        	// exists but "3" does not.
+        	// exists but "3" does not. Counting down with min 10, max 0, step 2, "4" exists too.
         	double number = Double.parseDouble(value);
         	double steps = (number - min) / step;
-        	return (number >= min && number <= max && Math.abs(steps - Math.rint(steps)) < 1e-9);
+        	double lower = Math.min(min, max);
+        	double upper = Math.max(min, max);
+        	return (number >= lower && number <= upper && Math.abs(steps - Math.rint(steps)) < 1e-9);
         }catch(NumberFormatException e){
             return false;
         }
@@ -152,10 +165,11 @@
     }
     /**
      * The cast truncates the number of whole steps. With min 0, max 10 and step 3, this is (int)
-     * 3.33 + 1 = 4.
+     * 3.33 + 1 = 4. The distance between the bounds is taken unsigned, so a range counting down
+     * from min 10 to max 0 in steps of 3 also has 4 members.
      */
     public int size(){
-        return (int) ((max - min) / step) + 1;
+        return (int) (Math.abs(max - min) / step) + 1;
     }
     public void put(List<String> values) {
         try {
